If the bottom sheet's layout lacks one of its three buttons, the dialog still gets built, and the mistake only surfaces later as a bare null pointer failure. Creating the dialog should fail straight away with a message saying which button is missing or has the wrong view type.

The dialog inflates layout_dynamic_create_bottom_sheet and stores the result of three findViewById calls in mPhotoAlbumBtn, mBtnVideo and mCancelBtn without checking any of them. findViewById answers null for an id that is not in the tree, so a layout that does not fit the class goes unnoticed at this point. It can probably happen when an app module supplies its own layout of the same name, or a landscape variant drops a view. Callers construct the dialog and then go on to setClickListener and the show/hide setters, so the null is first touched there, away from the cause.

Take a layout without btn_video. Today mBtnVideo becomes null, setContentView runs, and the first use of the field throws a NullPointerException that says nothing about the layout. With the check, construction stops with an IllegalStateException reading "Bottom sheet layout needs a TextView with id btn_video, found nothing". If btn_cancel is an ImageView, the assignment today throws a ClassCastException that names two classes but not the id; the new message gives btn_cancel and android.widget.ImageView. That does change the exception type for this case, which I accept because both are programming errors and one kind of failure for one kind of mistake is easier to read.

I could skip null buttons wherever they are used instead, but that would show a sheet with a dead or absent choice and hide the mistake. Checking once, where the fields are filled, covers every later use. The lookup still goes through inflate, so the existing comment about not depending on setContentView stays true. An instanceof test handles null and the wrong type together, and it still accepts subclasses such as Button. I print the resource entry name because the raw integer id means little in a crash log.

A correct layout yields the same three views as before, so existing callers notice nothing. A test should pin down that the normal layout constructs cleanly, that a layout missing one id fails in the constructor with that id's name in the message, and that a non-text view under one of the ids reports its class.

@@ -83,9 +83,9 @@
         inflate = inflater.inflate(R.layout.layout_dynamic_create_bottom_sheet, null);
         // Lookups go through inflate directly, so they do not depend on setContentView having run
         // yet.
-        mPhotoAlbumBtn = inflate.findViewById(R.id.btn_photo_album);
-        mBtnVideo = inflate.findViewById(R.id.btn_video);
-        mCancelBtn = inflate.findViewById(R.id.btn_cancel);
+        mPhotoAlbumBtn = findButton(R.id.btn_photo_album);
+        mBtnVideo = findButton(R.id.btn_video);
+        mCancelBtn = findButton(R.id.btn_cancel);
         setContentView(inflate);
 
         Window window = getWindow();
@@ -100,4 +100,18 @@
         window.setAttributes(window.getAttributes());
     }
 
+    /**
+     * Looks up one button in the inflated sheet. A layout that lacks it, or has another kind of
+     * view under its id, fails here with the id's name instead of later in a setter.
+     */
+    private TextView findButton(int id) {
+        View view = inflate.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = inflate.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Bottom sheet layout needs a TextView with id " + name + ", found " + found);
+    }
+
 }
